When a room deep link gets a room change but there is no current top activity, or the activity that began the link is finishing or destroyed, the link ends silently: no screen opens and neither an opened report nor a failure is sent. Anything that follows deep link outcomes is left with a link that started and never ended.

Such a link should count as failed, under the existing reason 4 rather than a new number. Links that do open, room errors and the case where a room already exists should behave as they do today.

The listener has three endings that say something and one that says nothing. An error calls DeepLinkRouter.handleFailure with 4. A room change while Holder.INSTANCE.hasRoom is true shows a toast and calls handleFailure with 9. A room change with hasRoom false starts RoomCreateByNameActivity and calls DeepLinkReport.reportOpen, but only inside two nested conditions. If either condition is false, control falls out of the method with neither call made. The comment above the inner check even admits it: nothing opens and nothing is reported.

That silence is final, because of how the class guards itself. The handled flag turns every later call into a no-op, and the acting path also posts the DelayedCallback that unregisters the listener. So once a room change has hit the silent branch, a later onError or a second room change cannot supply the missing outcome. The one call that acts has to report, whatever it finds.

Take hasRoom false and AppState.getTopActivity() returning null, which probably happens when the app has no activity in front at the moment the result arrives. Today the outer check fails and neither handleFailure nor reportOpen runs. With the new code the same input leads to handleFailure(type, uri, 4). For a second case, the top activity is a live screen but the activity that began the link answers true to isFinishing(). Today the inner check fails and again nothing is sent; afterwards it is also handleFailure(type, uri, 4), and still no screen opens. With a live top activity and a live originating activity, both versions start the screen and then call reportOpen.

The choice of reason needs some care. A fresh number would separate this case from a room error, but the reasons are bare integers handed to the router, and whatever receives them probably knows a fixed set. I don't want to invent a value here that something further along cannot interpret. Of the two this class already sends, 9 goes with a toast and an existing room, which would be plainly wrong. Reason 4 already stands for a link that did not get through, so I widen it slightly. The cost is that a room error and a missing activity look alike in the numbers, which seems better than one of them being absent altogether.

Since 4 will now be sent from two places with two causes, leaving it as a literal would make the next reader guess. I name both values as private constants, with a comment on each saying when it is used. The values stay 4 and 9, so the arguments reaching the router from the existing paths are unchanged.

For the structure, I could add an else to each of the two nested conditions, but that repeats the same failure call twice and buries it deep in the method. I prefer to ask one question first: is there an activity to launch from? A small helper returns the top activity, or null when there is none or when the originating activity is gone. The code that opens the screen then has two exits, each with exactly one report. I could also drop the check on the originating activity and open the screen from any top activity, but that check is deliberate according to its comment, and removing it would push a screen at someone who has left the place the link came from.

The order of evaluation in the helper should match the present one: fetch the top activity, test it for null, and only then look at isFinishing() and isDestroyed() on the originating activity. That way the originating activity is still never touched when there is no top activity. I also keep reportOpen after startActivity, so a link is not reported as opened before the launch has been requested.

One thing has to be checked outside this class: what handleFailure does when no activity is available. The error path already calls it without looking at any activity, so it is probably safe in that state, but if it shows something to the user, that will now appear in these two cases as well. RoomDeepLinkRegistry builds the callback with the source type, uri and activity, and the constructor stays as it is, so that code needs nothing. The class comment does need rewording, because it describes only two results for a room change.

Tests should pin one outcome per case with hasRoom false: a null top activity, a finishing originator and a destroyed originator each give a single failure with 4 and no started activity, while two live activities give one opened report and no failure. The existing-room case should still give 9, and an error should still give 4. It is also worth sending onError after a room change that failed for lack of an activity, to confirm that the failure is not reported twice.

@@ -1,9 +1,10 @@
 /*
  * Listener for a room-creation result started from a deep link. Whichever of onError or
  * onRoomChanged arrives first acts, and the handled flag turns every later call into a no-op. Each
- * acting path posts a DelayedCallback that unregisters this listener. An error reports failure
- * reason 4. A room change either toasts and reports reason 9, or opens the create-by-name screen
- * and reports the link as opened.
+ * acting path posts a DelayedCallback that unregisters this listener and then reports one outcome.
+ * An error reports failure reason 4. A room change toasts and reports reason 9 when the shared
+ * holder already has a room. Otherwise it opens the create-by-name screen and reports the link as
+ * opened, or reports reason 4 when no activity is left to open that screen from.
  */
 package deeplink;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RoomCallback implements MyRoomListener {
+    // The link did not get through: a room error, or no activity left to open the screen from.
+    private static final int REASON_NOT_OPENED = 4;
+    // The shared holder already has a room.
+    private static final int REASON_HAS_ROOM = 9;
+
     public boolean handled;
     public final byte type;
     public final Uri uri;
@@ -43,7 +49,7 @@
             this.handled = true;
             // Removal is posted rather than done inline, and the failure report follows at once.
             MainThreadHandler.mainHandler.postDelayed(new DelayedCallback(this, this), 5);
-            DeepLinkRouter.handleFailure(this.type, this.uri, 4);
+            DeepLinkRouter.handleFailure(this.type, this.uri, REASON_NOT_OPENED);
         }
     }
 
@@ -58,21 +64,37 @@
             boolean canceled = Holder.INSTANCE.hasRoom;
             if (canceled) {
                 HelloToast.showResToastAt(R.string.afx, 0);
-                DeepLinkRouter.handleFailure(this.type, this.uri, 9);
+                DeepLinkRouter.handleFailure(this.type, this.uri, REASON_HAS_ROOM);
             }
             else {
-                Activity topActivity = AppState.getTopActivity();
-                if (topActivity != null) {
-                    Activity activity2 = this.activity;
-                    // The screen is started from the current top activity, but only while the
-                    // activity that began the link is still alive; otherwise nothing opens and
-                    // nothing is reported.
-                    if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                        topActivity.startActivity(new Intent(topActivity, RoomCreateByNameActivity.class));
-                        DeepLinkReport.reportOpen(this.type, this.uri);
-                    }
-                }
+                openCreateScreen();
             }
         }
     }
+
+    /**
+     * Opens the create-by-name screen and reports the link as opened, or reports it as failed when
+     * there is no activity to open the screen from. No later call can report in its place.
+     */
+    private void openCreateScreen() {
+        Activity launcher = findLaunchActivity();
+        if (launcher == null) {
+            DeepLinkRouter.handleFailure(this.type, this.uri, REASON_NOT_OPENED);
+            return;
+        }
+        launcher.startActivity(new Intent(launcher, RoomCreateByNameActivity.class));
+        DeepLinkReport.reportOpen(this.type, this.uri);
+    }
+
+    /**
+     * Returns the current top activity, or null when there is none or when the activity that began
+     * the link is no longer alive.
+     */
+    private Activity findLaunchActivity() {
+        Activity topActivity = AppState.getTopActivity();
+        if (topActivity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
 }
